The study progress screen loads the subject list exactly once, when its view is created, and then offers no way to load it again. Pull-to-refresh is switched off. A failed request leaves a blank list with no message and no retry. A product with no subjects shows only the header. The empty-state view in the layout is looked up but never used. Users should be able to pull to reload. When the first load fails or returns nothing, they should see the empty state and be able to tap it to retry.

Today the fragment reads its `StudyProductBean` from the arguments in `onSafeViewCreated`, sets up the views, and sends one request through `mPresenter.getStudySubjectList(studyProductBean.getTeachPlanId())`. In `init`, both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are called, so the list never asks for data again. The class comment says this outright: data reloads only when the view is created again. That is a dead end for the user. If the network blips on the first load, the screen stays blank until they leave and come back.

The failure path makes this worse. `getStudySubjectListFail` is empty, and its comment admits that nothing changes on screen. Meanwhile `initViews` looks up `emptyLayout` and never touches it again. The layout clearly has a place for an empty or error state, and the fragment never shows it. Whether `emptyLayout` starts visible or gone depends on the layout file, so today its state on screen is whatever the XML says. Because of that I set its visibility explicitly once the views are ready.

The feature I want has three parts. Pull-to-refresh re-requests the subject list. A failed or empty first load shows the empty layout, and tapping it retries. A failed refresh keeps the subjects already on screen instead of wiping them. Load-more stays off, because the teach plan's subject list is one response with no paging. The success callback replaces the whole list through `mAdapter.setData`.

For the refresh gesture I use what XRecyclerView already provides: `setLoadingListener` with an anonymous `XRecyclerView.LoadingListener`, and `refreshComplete()` to close the pull header. The interface also requires `onLoadMore`. Since load-more is disabled it never fires, so I leave that method empty. The anonymous-class style matches how the adapter's `onCreateItem` builds its `StudyProgressListItem`, so I use an anonymous `View.OnClickListener` for the retry tap as well rather than a lambda.

I considered showing empty and error states through some dedicated API on `EmptyLayout`. Its methods are not used anywhere in this fragment, though, and I do not want to depend on behaviour I would be guessing at. Every `View` has `setVisibility` and `setOnClickListener`, and that is enough. A small `showEmptyLayout(boolean)` helper swaps the visibility of `emptyLayout` and `xRecyclerView` together, so exactly one of them is visible. It is possible that `EmptyLayout` has its own click handling internally. If it does, setting a listener from outside still works as a normal view click, but that is worth checking on a device.

Request bookkeeping needs two flags. `isLoading` guards `loadSubjectList()`, so a pull and a tap on the empty layout cannot send overlapping requests. Without it, a quick double tap would fire two requests, and two callbacks would race to set the adapter data. `isRefreshing` records that the request came from the pull gesture, so `refreshComplete()` runs only when the pull header is actually open. Calling it after the initial load or a tap-retry would push the header through its "done" state for no reason. Both callbacks go through one `finishLoading()` helper that clears `isLoading` and, if needed, closes the header. That way success and failure cannot drift apart.

There is an edge case in that guard. Suppose the user pulls while the first request is still in flight. `onRefresh` sets `isRefreshing` and calls `loadSubjectList()`, which returns early because `isLoading` is true. The header stays open until the in-flight request answers. Then `finishLoading()` sees `isRefreshing` and closes it. The refresh is effectively served by the request that was already running, which is what a user would expect.

Whether to show the empty layout depends on whether the user currently has something useful to look at. I track that in `hasSubjects`, set only by the success callback: true when `getSubjectList()` is non-null and non-empty. On success, the empty layout shows exactly when `hasSubjects` is false. On failure, the empty layout shows only if `hasSubjects` is false, so a failed refresh leaves earlier subjects and the header in place. The adapter was constructed with `null` data, so a null subject list is probably acceptable to `setData`. I keep passing the list through unchanged and only add the null check when computing `hasSubjects`.

Here is a concrete case. A product's first request fails. Under the present lines, `getStudySubjectListFail` runs, nothing happens, and the list shows just whatever the header renders with no data, with no way to retry. Under the new lines, `finishLoading()` clears `isLoading`, `hasSubjects` is still false, and `showEmptyLayout(true)` makes `emptyLayout` visible and hides `xRecyclerView`. A tap calls `loadSubjectList()`. If that succeeds with three subjects, the adapter gets the three rows, `hasSubjects` becomes true, the header gets the total percentage and product name, and the empty layout is hidden again.

A second case: three subjects are already showing, the user pulls, and the request fails. Today that gesture is impossible. With the change, `onRefresh` sets `isRefreshing` and sends the request. On failure, `finishLoading()` calls `refreshComplete()`, and since `hasSubjects` is true, `showEmptyLayout(false)` keeps the list and header visible. The user loses nothing and can simply pull again.

A successful response with an empty subject list also changes behaviour. Previously the header sat above zero rows. Now the empty layout replaces the list, and a tap retries. This is intended, because a header over nothing tells the user less than the empty state does. It is also the one visible difference for products with no subjects.

Several comments have to follow the code. The class comment's claim that data reloads only when the view is recreated becomes false. The `init` comment about both gestures being disabled becomes false. The Javadoc on `getStudySubjectListFail` saying a failure changes nothing becomes false. The note in `onSafeViewCreated` names the `getTeachPlanId` call "below", but that call now lives in `loadSubjectList()`, so I reword it to refer to the first request. The note that the request goes out only after `init` has created the adapter still holds, and I keep it.

Nothing about how the fragment is created changes. It is still constructed with a no-arg constructor by the switch activity and fragment and still reads "studyProductBean" from its arguments, so those call sites are unaffected. Item clicks still open the detail screen with the tapped subject and `studyProductBean.getProductId()`. The warning-level JSON log under "DDD" stays as it is.

A test should pin down a few things. A failure before any success makes `emptyLayout` visible and `xRecyclerView` gone. A failure after a non-empty success keeps the list visible. An empty or null subject list shows the empty layout. A tap on the empty layout while a request is pending sends no second presenter call. `refreshComplete()` is invoked only for requests that began with `onRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Shows progress per subject for one study product. The product arrives as the serializable
  * argument "studyProductBean". After the views are set up, the subject list for that product's
- * teach plan is requested once. The success callback fills the rows with subjects and the header
- * with the total percentage and product name. Pull-to-refresh and load-more are both off, so the
- * data reloads only when the view is created again. Tapping a subject opens its detail screen.
+ * teach plan is requested. The success callback fills the rows with subjects and the header
+ * with the total percentage and product name. Pull-to-refresh requests the list again; load-more
+ * stays off because the list is not paged. When no subjects are available, because the load failed
+ * or returned none, the empty layout replaces the list and tapping it retries. A failed refresh
+ * keeps the subjects already shown. Tapping a subject opens its detail screen.
  */
 package com.galvarel.online.ui.main.view;
 
@@ -53,6 +55,18 @@
      * depend on it.
      */
     private StudyProductBean studyProductBean;
+    /**
+     * True while a subject list request is in flight, so a pull and a retry tap cannot overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True when the pending request was started by pull-to-refresh and the pull header must be closed.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a successful response has put at least one subject on screen.
+     */
+    private boolean hasSubjects;
 
     @Nullable
     @Override
@@ -67,13 +81,13 @@
     protected void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
         // The fragment requires arguments holding a StudyProductBean under "studyProductBean".
-        // Without them, the `getTeachPlanId` call below throws.
+        // Without them, the first request below throws.
         studyProductBean = (StudyProductBean) getArguments().getSerializable("studyProductBean");
         initViews(view);
         init();
         // The request is sent only after `init` has created the adapter, so the success callback
         // always has one to fill.
-        mPresenter.getStudySubjectList(studyProductBean.getTeachPlanId());
+        loadSubjectList();
     }
 
 
@@ -89,27 +103,73 @@
         xRecyclerView.setLayoutManager(manager);
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.addItemDecoration(new DividerLineDecoration(R.color.color_line));
-        // With both gestures disabled, the only request is the one sent in `onSafeViewCreated`.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh requests the subject list again; the list is not paged, so load-more stays off.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                loadSubjectList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // While the empty layout is shown, tapping it retries the request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjectList();
+            }
+        });
+        showEmptyLayout(false);
     }
 
     @Override
     public void getStudySubjectListSuccess(StudySubjectBean studySubjectBean) {
         // The whole response is logged as JSON at warning level under the tag "DDD".
         LogUtils.w("DDD","StudySubjectBean:"+ GsonUtils.getInstance().getGson().toJson(studySubjectBean));
+        finishLoading();
         // The subject list replaces the adapter data, and the header then gets the overall
         // percentage together with the product name from the arguments.
-        mAdapter.setData(studySubjectBean.getSubjectList());
+        List<StudySubjectBean.SubjectListBean> subjectList = studySubjectBean.getSubjectList();
+        mAdapter.setData(subjectList);
+        hasSubjects = subjectList != null && !subjectList.isEmpty();
         studyProgressHeadItem.setData(studySubjectBean.getTotalPercentage(),studyProductBean.getProductName());
-    }
-
-    /**
-     * A failed load changes nothing on screen; the list stays empty and no message is shown.
+        showEmptyLayout(!hasSubjects);
+    }
+
+    /**
+     * A failed load keeps subjects from an earlier success on screen; without them the empty
+     * layout is shown so the user can tap it to retry.
      */
     @Override
     public void getStudySubjectListFail() {
-
+        finishLoading();
+        showEmptyLayout(!hasSubjects);
+    }
+
+    private void loadSubjectList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getStudySubjectList(studyProductBean.getTeachPlanId());
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    private void showEmptyLayout(boolean show) {
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private class StudyProgressListAdapter extends CommonRcvAdapter<StudySubjectBean.SubjectListBean> {
